The settings page offers no way to detach its click listener. Passing null to the setter crashes instead of clearing it. The owning fragment should be able to unregister itself when its view goes away, so later row taps are ignored rather than delivered to a stale fragment.

The page keeps its single row-tap listener in a Guava `Optional` that starts absent. `setOnSettingsItemClickedListener` wraps the argument with `Optional.of`, and a comment already admits that `Optional.of` throws on null, so the listener cannot be cleared. Once the fragment registers itself, the view holds on to that fragment for as long as the view lives. The only way to stop taps from reaching it is to hand in a different non-null listener. A caller that writes the natural cleanup call, passing null, gets a NullPointerException.

The field is already an `Optional`, and `onItemClick` already checks `isPresent()` before it dispatches. An absent value is exactly the "nobody listening" state the class is built around. So the smallest correct fix is to build the value with `Optional.fromNullable`, which maps null to absent and a real listener to present. I prefer this to a separate clear method. Android listener setters conventionally accept null to unregister, and callers would look for that first. It also needs nothing new outside Guava, which the file already imports. The click handler needs no change, because it already drops taps when the `Optional` is absent.

The field Javadoc describes the listener's life cycle, so it has to say that a null call clears it. The comment above the setter states that the listener cannot be cleared. With this fix that becomes false, so I replace it with a short Javadoc describing the new contract. Passing a non-null listener behaves exactly as today: it replaces any earlier listener. The fragment's existing call with `this` is unaffected.

For example, if the fragment registers itself and then calls `setOnSettingsItemClickedListener(null)`, that call throws today. With the fix, the same call leaves the listener absent. A tap on position 0, the MY_CITIES row, then reaches no one, just as before any listener was set. A test should register a listener, clear it with null, and check two things: a tap is no longer delivered, and registering again resumes delivery.

@@ -33,7 +33,7 @@
 
   /**
    * Starts absent so taps before setOnSettingsItemClickedListener are dropped; a later call
-   * replaces the listener.
+   * replaces the listener, and a call with null clears it so taps are dropped again.
    */
   private Optional<OnSettingsItemClickListener> clickListener = Optional.absent();
   private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,9 +77,13 @@
     return builder.build();
   }
 
+  /**
+   * Registers the listener that receives row taps, replacing any earlier one. Passing null
+   * detaches the current listener, for example when the owning fragment's view goes away, and
+   * later taps are ignored as they are before any listener is set.
+   */
   public void setOnSettingsItemClickedListener(OnSettingsItemClickListener listener) {
-    // Guava's Optional.of throws on null, so the listener cannot be cleared by passing null.
-    clickListener = Optional.of(listener);
+    clickListener = Optional.fromNullable(listener);
   }
 
   /**
